Switching between production, simulation and test servers repeats the same steps three times. Each environment setter spells out its own five field assignments, and the log call is written once per environment. The version page address shared by test and simulation is also typed twice. If someone adds an address or misses one in a single setter, the app silently mixes servers from two environments.

Please restructure this so the switching steps and the shared address each exist once. Every environment must end up with exactly the addresses it has today, the log texts must stay the same, and unknown codes must still change no address and log nothing.

The three environment setters all do the same job with different values. Each one writes service_path, html_service_path, VERSION_URL, head_image_path and accountstate_query_service_path, in that order. The bodies differ only in which constants stand on the right-hand side, yet the assignments and most of their comments are written out in full each time.

The risk is already described by a comment in the production setter: each setter must assign all five fields, because a field left out would keep the value from the previously selected environment. That rule exists only as prose. Nothing stops a later change from adding a sixth address to two setters and forgetting the third. The app would then talk to one environment for most requests and to another for the rest, without any error at the point of switching.

The dispatch in setEnvironment has a smaller form of the same repetition. Each known case calls its setter, then calls HBECLog.i with the same tag and a message that starts with the same characters. Only the environment name at the end varies. The ordering rule, that the log line follows the switch, is therefore also kept three times by hand.

The third repetition is in the data. test_h5_version_update and simulation_h5_version_update hold the same literal, and the comments in the setters rely on that equality. If someone corrects one literal and overlooks the other, those comments become false and the two environments drift apart unnoticed.

I move the five assignments into one private method, applyPaths, which takes the five addresses as parameters. Each setter becomes a single call that lists its constants. The compiler now enforces what the comment only asked for: a setter that omits an address does not compile, and a new address added to the parameter list forces all three setters to supply one. The setters keep their names, their public visibility and their empty parameter lists, so any code that calls them directly is unaffected.

The obvious alternative is an enum or a small holder object with one instance per environment. I decide against it for two reasons. It is a lot of structure for three calls, and it would probably capture the values when the instances are created. URL_USER_HEADER_PHOTO_PRODUCT is declared public static without final, so in principle it can be reassigned at run time. The present setter reads it at the moment of the call. Passing it as an argument from the setter keeps that timing, while a holder built at class load would freeze the first value.

Another option is to have the simulation setter call the test setter and then overwrite what differs, since the two share the version page and the avatar path. That saves a few names but makes one environment depend on another, and the fields would briefly hold test addresses on the way to simulation. Three independent calls are easier to check against each other.

The weak point of a method with five String parameters is that two arguments can be swapped without a compile error. I accept that, because there are only three calls, they sit next to each other, and the constant names say plainly what each one is. I keep the parameter order equal to the order in which the fields are assigned, and I say in the method's comment that the order matters, so a reader can compare call and body directly.

For the log call, each known case sets a local environmentName, and one HBECLog.i after the switch prints the common prefix followed by that name. The default branch has to change from break to return, otherwise an unknown code would fall through to the log call. With return there, the compiler also accepts environmentName as definitely assigned when it is read, so it needs no dummy initial value.

Take setEnvironment(2), which the comment above the switch gives as the simulation code. Under the present lines setEnvironmentSimulation runs, service_path becomes simulation_service_path, head_image_path becomes URL_USER_HEADER_PHOTO_SIMULATIONS, accountstate_query_service_path becomes URL_QUERY_ACCOUNTOPEN_STATE_SIMULATION_SERVER, and the log receives 当前为========仿真环境. Under the new lines the same setter passes the same constants to applyPaths, the fields end with the same values, and the prefix joined with 仿真环境 gives the identical message, still written after the switch has finished.

Take setEnvironment(4) as the other kind of input. Today it matches no case, reaches default, breaks out, and the method ends with no address touched and nothing logged. In the new form it reaches default and returns at once, so applyPaths is never called and the log call below the switch is never reached. The outcome is the same.

For the shared version page I define simulation_h5_version_update as test_h5_version_update. The direction matters: the test constant is declared first, and Java rejects a simple-name reference to a static field declared later in the class. A final String initialised from another constant String is itself a compile-time constant, so it behaves as before wherever it is used. I keep both names, because other code may refer to either, and because simulation may one day need its own page again.

Some callers do not go through the setters at all. MyApplication assigns html_service_path, VERSION_URL and accountstate_query_service_path directly, and the settings screen calls setEnvironment with a code. Both keep working, because the fields stay public and assignable and setEnvironment keeps its signature. For the same reason I leave the fields as they are and do not tuck them behind the new method. Comments need care too: the class description says each setter overwrites the fields itself, so I reword it to mention the shared method, and the warning about a forgotten field moves to where the assignments now live.

A test should pin the result of each switch, not the way it is reached. For codes 1, 2 and 3 it would compare all five fields with the matching constants, and it would run the codes one after another so that a leftover from the previous environment shows up. A further case would select test, pass 4, and check that all five fields still hold the test values. An assertion that VERSION_URL is equal after test and after simulation covers the shared page. Checking the log text depends on whether HBECLog can be observed from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend addresses and request names the app uses, and switches a group of mutable base
  * paths between production, simulation and test servers. setEnvironment records the chosen code
- * and calls one of three setters. Each setter overwrites service_path, html_service_path,
- * VERSION_URL, head_image_path and accountstate_query_service_path together, and getServer and
+ * and calls one of three setters. Each setter hands its five addresses to one shared method, which
+ * overwrites service_path, html_service_path, VERSION_URL, head_image_path and
+ * accountstate_query_service_path together. getServer and
  * getHTMLServer read back the first two. Until a setter runs, those fields keep their production
  * initializers. The remaining constants are host-less request names, often of the form
  * service.method, some ending in a query prefix for the caller to complete, plus absolute page
@@ -70,9 +71,10 @@
 	public static final String test_h5_version_update = "http://e-wwwtest.stockapp.example/s/intro";
 	
 	/**
-	 * Only the production setter assigns a different VERSION_URL from this one.
-	 */
-	public static final String simulation_h5_version_update = "http://e-wwwtest.stockapp.example/s/intro";
+	 * Simulation shares the test version page, so the address is written only once. Only the
+	 * production setter assigns a different VERSION_URL from this one.
+	 */
+	public static final String simulation_h5_version_update = test_h5_version_update;
 	
 	// 用户头像存放路径
 	public static String URL_USER_HEADER_PHOTO_PRODUCT = "http://s.stockapp.example/fs/images/";
@@ -155,87 +157,75 @@
         // Example: setEnvironment(2) matches ENVIRONMENT_SIMULATION, calls
         // setEnvironmentSimulation and logs the simulation message. setEnvironment(4) reaches
         // default and changes no path.
+        String environmentName;
         switch (environment) {
-	        // Each case calls its setter before logging, so the log line appears only after the
-	        // paths have been switched.
 	        case ENVIRONMENT_PRODUCT:
 	        	setEnvironmentProduct();
-	            HBECLog.i("UrlConnectHelper", "当前为========生产环境");
+	            environmentName = "生产环境";
 	            break;
 	        case ENVIRONMENT_SIMULATION:
 	        	setEnvironmentSimulation();
-	            HBECLog.i("UrlConnectHelper", "当前为========仿真环境");
+	            environmentName = "仿真环境";
 	            break;
 	        case ENVIRONMENT_TEST:
 	        	setEnvironmentTest();
-	            HBECLog.i("UrlConnectHelper", "当前为========测试环境");
+	            environmentName = "测试环境";
 	            break;
 	        // Unknown codes leave every path as it was and write no log line.
 	        default:
-	        	break;
+	        	return;
         }
+        // Reached only after a setter has run, so the log line appears only after the paths have
+        // been switched.
+        HBECLog.i("UrlConnectHelper", "当前为========" + environmentName);
     }
     
     /**
      * 设置生产环境
      */
     public static void setEnvironmentProduct(){
-    	/** 请求服务器地址 */
-		service_path = product_service_path;
-		/** 请求服务器地址(H5) */
-		html_service_path = html_product_service_path;
-
-		// Each setter must assign all five fields. A field left out would keep the value from the
-		// previously selected environment.
-		VERSION_URL = product_h5_version_update;
-		/**
-		 * 用户图片路径
-		 */
-		head_image_path = URL_USER_HEADER_PHOTO_PRODUCT;
 		// Production pairs with the production account-opening host, which, like the other two, is
 		// stored separately from service_path.
-		accountstate_query_service_path = URL_QUERY_ACCOUNTOPEN_STATE_PRODUCT_SERVER;
+		applyPaths(product_service_path, html_product_service_path, product_h5_version_update,
+				URL_USER_HEADER_PHOTO_PRODUCT, URL_QUERY_ACCOUNTOPEN_STATE_PRODUCT_SERVER);
     }
     
     /**
      * 设置测试环境
      */
     public static void setEnvironmentTest(){
-    	/** 请求服务器地址 */
-		
-		service_path = test_service_path;
-		/** 请求服务器地址(H5) */
-		html_service_path = html_test_service_path;
-		// Test reuses the simulation version page and the simulation avatar path. Only its service
-		// base, H5 base and account-state host differ from simulation.
-		VERSION_URL = test_h5_version_update;
-		/**
-		 * 用户图片路径
-		 */
-		head_image_path = URL_USER_HEADER_PHOTO_SIMULATIONS;
-		// The test account-state host is an internal IP address with an explicit port.
-		accountstate_query_service_path = URL_QUERY_ACCOUNTOPEN_STATE_TEST_SERVER;
+		// Test shares the version page and the avatar path with simulation. Only its service base,
+		// H5 base and account-state host differ from simulation. The test account-state host is an
+		// internal IP address with an explicit port.
+		applyPaths(test_service_path, html_test_service_path, test_h5_version_update,
+				URL_USER_HEADER_PHOTO_SIMULATIONS, URL_QUERY_ACCOUNTOPEN_STATE_TEST_SERVER);
     }
     
     /**
      * 设置仿真环境
      */
     public static void setEnvironmentSimulation(){
-    	/** 请求服务器地址 */
-		service_path = simulation_service_path;
-		/** 请求服务器地址(H5) */
-		html_service_path = html_simulation_service_path;
-
-		// Same string as the test value, so this assignment and the test one leave VERSION_URL
-		// identical.
-		VERSION_URL = simulation_h5_version_update;
-		/**
-		 * 用户图片路径
-		 */
-		head_image_path = URL_USER_HEADER_PHOTO_SIMULATIONS;
 		// Simulation uses its own internal account-state host, also with an explicit port, rather
 		// than the test one.
-		accountstate_query_service_path = URL_QUERY_ACCOUNTOPEN_STATE_SIMULATION_SERVER;
+		applyPaths(simulation_service_path, html_simulation_service_path, simulation_h5_version_update,
+				URL_USER_HEADER_PHOTO_SIMULATIONS, URL_QUERY_ACCOUNTOPEN_STATE_SIMULATION_SERVER);
+    }
+    
+    /**
+     * Points all five switchable addresses at one environment. Every setter goes through here, so
+     * none can leave a field holding the value of the previously selected environment. The
+     * arguments are all strings, so their order matters: it follows the assignments below.
+     */
+    private static void applyPaths(String servicePath, String htmlServicePath, String versionUrl,
+    		String headImagePath, String accountStatePath) {
+    	/** 请求服务器地址 */
+		service_path = servicePath;
+		/** 请求服务器地址(H5) */
+		html_service_path = htmlServicePath;
+		VERSION_URL = versionUrl;
+		/** 用户图片路径 */
+		head_image_path = headImagePath;
+		accountstate_query_service_path = accountStatePath;
     }
 	
 	/**
